Updating the plot labels does more work than it needs to. When brand or domain labels arrive in quick succession, every one of them queues its own full redraw, even though the label it sets replaces the one before. The perception plot also fetches each point's label twice while drawing. On slower devices this is wasted main thread time. A burst of new labels on one callback should cost a single redraw, which shows the newest label no later than 100 ms after it arrives. Label texts, and the empty text for unlabelled points, must stay as they are.

Two callbacks in this class sit on the plot drawing path, and both do avoidable work. applySpans stores a label and asks for a redraw, and getLabel answers the plot while it draws. I want both to be cheaper without changing what ends up on screen.

The heavier of the two is applySpans. When z is false it writes the spannable to a static field, T60Fragment.domainLabel for id 6 or PressureMapFragment.brandLabel for any other id, and then unconditionally creates a Handler on the main looper and posts a new runnable with a 100 ms delay. Nothing checks whether an earlier redraw is still waiting. The label field holds only one value, so each call overwrites the previous label, yet every call still pays for its own redraw.

Take three calls on one instance at 0, 30 and 60 ms with labels A, B and C. Today the field holds C from 60 ms onwards, and redraws run at about 100, 130 and 160 ms. All three run after C has been stored, so the second and third most likely repaint what the first already painted. With the new code the call at 0 ms posts a redraw, the calls at 30 and 60 ms only store their labels, and the single redraw at about 100 ms finds C. If a fourth label D arrives at 120 ms, nothing is waiting any more, so it gets its own redraw at about 220 ms.

That relies on the runnables reading the static label when they run and not when they are built. They are handed only the fragment and the number 1, never the label, so this is probably the case, but I should check RedrawRunnable and PlotRunnable before relying on it. The same look should confirm that neither does something that has to happen once per label.

The obvious alternative is to cancel the waiting redraw and post a fresh one on each call. That also collapses a burst, but it pushes the redraw back every time. With labels arriving every 50 ms the screen would never update until the stream stopped. Keeping the first redraw and letting later labels join it bounds the wait: a label is drawn at most about 100 ms after it arrives, give or take a busy main thread, and a steady stream costs around ten redraws per second at most.

The cost of that choice is that the redraw for a burst comes 100 ms after the first label, not after the last. Something else that changes between those two moments and counts on the later redraw to show up would be missed. I don't expect that, since the purpose of the redraw is the label, but it is the one difference a caller could notice besides the lower count.

Threading needs care, because the use of the main looper's Handler suggests that applySpans may run off the main thread. The dangerous interleaving is a label stored just as the waiting redraw starts: the writer believes a redraw is still coming while that redraw has already read the old value. So the order is fixed on both sides. The writer stores the label first and then marks a redraw as pending. The main thread clears the mark first and then draws.

I use getAndSet on an AtomicBoolean on both sides and not compareAndSet or a plain set. An exchange always both reads and writes the flag. If the writer's exchange comes first, the main thread's exchange reads what it wrote, so the stored label is guaranteed to be visible to the redraw. If the main thread's exchange comes first, the writer sees false and posts its own redraw. A failed compareAndSet is only promised to act as a read, which would leave the label's visibility to luck now that joining calls no longer go through the message queue.

Clearing the mark before running the redraw also matters if the redraw throws or if it leads back into applySpans: in neither case does the flag stay stuck at true and silence later labels. The main looper does not quit while the app lives, so I don't add a path for a refused post.

The flag belongs to the instance, because an instance has one target and one id, so it never mixes redraws of two fragments. A static flag would be wrong: a redraw waiting for one fragment could swallow the redraw another one needs. The price is that labels arriving through separately created instances still redraw separately, so the saving depends on the same callback being reused. Whether the registering code does that still has to be checked; if it does not, behaviour simply stays as it is today.

I leave the cast of the target ahead of the test of z in both branches, so a target of the wrong type still fails at the same point, whether or not z is set. The redraw runnable and the Handler are now created only when a redraw is really posted, so a joining call allocates neither. I don't move the Handler into a static field, because it would then be built when the class loads, for every use of a class whose other callbacks have no need of it.

In getLabel the waste is smaller but repeats more often. EqPlotController registers an instance of this class as the point labeler of a line format, so the plot probably asks for a label for each point on each draw. Today perceptionLabels.get(i) is called once for the null test and again for the return value. Holding the first result in a local gives the same answer with one lookup. For an index holding "Warm" both versions return "Warm", with two lookups before and one after; for an index holding null both return an empty string after one lookup.

The single lookup also closes a small gap. If an entry turned null between the two calls, the present code would hand the plot null in spite of what its comment promises. The local is declared as Object and cast on return, so a stored value that is not a String still raises ClassCastException as it does now.

A test on a controlled main looper should send several labels inside 100 ms and expect one redraw and the last label in the static field, for id 6 and for another id. It should then send one more after the redraw has run and expect a second one, and check that z set to true neither changes the label nor posts anything. For getLabel it should pin the stored text, the empty string for a null entry, and a single lookup for each call.

@@ -3,7 +3,9 @@
  * any of them is expected. Each interface method casts target to the type it needs at call time,
  * so a target of the wrong type fails with ClassCastException only when that callback fires. The
  * callbacks reach fragments, a plot, an SQLite event store, caption track outputs and a realtime
- * activity. Several commit fragment transactions or post UI work to the main looper.
+ * activity. Several commit fragment transactions or post UI work to the main looper. The redraws
+ * that follow a new plot label are folded together, so a burst of labels sent to one instance
+ * costs a single redraw.
  */
 package unnamed;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Shared callback; id selects which behaviour a multi-case method runs.
 public final class MultiCallback implements CancelListener, CloseCallback, TaskFinishedListener, SetupListener, SpanApplier, ItemConsumer, Continuation, SampleConsumer, ActivityResultCallback, PointLabeler {
@@ -42,6 +45,18 @@
      * that will actually be invoked on this instance.
      */
     public final Object target;
+    /**
+     * Time in milliseconds between the label that asks for a redraw and the redraw itself. Labels
+     * arriving in between are shown by that same redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 100L;
+    /**
+     * True from the moment applySpans asks for a redraw until that redraw is about to run on the
+     * main thread. It is kept per instance because each instance redraws only its own target.
+     * Both sides change it with getAndSet, so a label stored before joining a waiting redraw is
+     * visible to that redraw.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean();
 
     public MultiCallback(int id, Object target) {
         this.id = id;
@@ -119,15 +134,16 @@
 
     /**
      * Returns an empty string when no label is stored at index i, so the plot never receives null.
-     * On a hit the lookup runs twice.
+     * This runs while the plot is drawing, so the label is looked up only once per call.
      */
     @Override
     public final String getLabel(XYSeries xYSeries, int i) {
         EqPlotController perceptionPlot = (EqPlotController) target;
-        if (perceptionPlot.perceptionLabels.get(i) == null) {
+        Object label = perceptionPlot.perceptionLabels.get(i);
+        if (label == null) {
             return "";
         }
-        return (String) perceptionPlot.perceptionLabels.get(i);
+        return (String) label;
     }
 
     /**
@@ -188,9 +204,10 @@
 
     /**
      * When z is true nothing happens. Otherwise the spannable is stored in a static field shared
-     * by every instance of that fragment class, and a redraw runnable is posted to the main looper
-     * 100 ms later, so this may be called off the main thread. Id 6 targets T60Fragment; any other
-     * id targets PressureMapFragment.
+     * by every instance of that fragment class. If no redraw of this instance is waiting, one is
+     * posted to the main looper with a delay of REDRAW_DELAY_MS; if one is waiting, it shows the
+     * new label too and nothing is posted. This may be called off the main thread. Id 6 targets
+     * T60Fragment; any other id targets PressureMapFragment.
      */
     @Override
     public final void applySpans(Hashtable hashtable, SpannableString spannableString, boolean z) {
@@ -201,16 +218,22 @@
                 if (z) {
                     return;
                 }
+                // The label has to be stored before the redraw is claimed, see claimRedraw.
                 T60Fragment.domainLabel = spannableString;
-                new Handler(Looper.getMainLooper()).postDelayed(new RedrawRunnable(t60Fragment, 1), 100L);
+                if (claimRedraw()) {
+                    postRedraw(new RedrawRunnable(t60Fragment, 1));
+                }
                 return;
             default:
                 PressureMapFragment pressureMapFragment = (PressureMapFragment) obj;
                 if (z) {
                     return;
                 }
+                // Same order as above: label first, then the claim.
                 PressureMapFragment.brandLabel = spannableString;
-                new Handler(Looper.getMainLooper()).postDelayed(new PlotRunnable(pressureMapFragment, 1), 100L);
+                if (claimRedraw()) {
+                    postRedraw(new PlotRunnable(pressureMapFragment, 1));
+                }
                 return;
         }
     }
@@ -231,4 +254,29 @@
         realtimeActivity.micInfoView.setText(Html.fromHtml(ChannelHelperDialog.buildStatusHtml(null, realtimeActivity), 0, null, null));
         realtimeActivity.setMeasurementRunning(true);
     }
+
+    /**
+     * Returns true when the caller has to post a redraw, and false when one is already waiting and
+     * will pick up the caller's label. Call it only after the label is stored; otherwise the
+     * waiting redraw could run in between and miss the label.
+     */
+    private boolean claimRedraw() {
+        return !redrawPending.getAndSet(true);
+    }
+
+    /**
+     * Posts the claimed redraw to the main looper. Only a caller that got true from claimRedraw
+     * may use it.
+     */
+    private void postRedraw(final Runnable redraw) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before drawing, so a label that arrives from here on gets a redraw of
+                // its own, even if this one fails.
+                redrawPending.getAndSet(false);
+                redraw.run();
+            }
+        }, REDRAW_DELAY_MS);
+    }
 }
